The filter options carry a department tree with its people, but the bean only hands over the raw tree. Reading the users of one department gives just the people attached to it directly, and anyone further down is missed unless the caller walks the children, with two different types and lists that may be null. A search screen that filters by department needs everyone in that department and all departments beneath it, given only the department's id, at whatever depth it sits. An unknown id or an unset tree should give an empty result. Existing getters and setters must behave as before.

The bean is a holder for search options, and most of what it holds is flat: a list goes in through a setter such as setVolumes and is handed on as it is. The department data is different. It is a tree in which DepartsUser is the top level, Nodes is every level below, and each level has its own users list. So far the class treats that tree like any other list, stores it, and leaves all the work of reading it to whoever receives it.

That hurts as soon as a screen wants to filter by department. Choosing a department normally means choosing the people in it and in its sub-departments, yet setUsers on either type stores only the people directly attached to that one level. Nothing in the class joins the levels together, and nothing finds a department by its id, so each caller has to do both.

Doing it outside is awkward for two reasons. The top level and the lower levels are separate types with the same shape, so a walker needs one piece of code for DepartsUser and another for Nodes. The child list is also null rather than empty when it was never set, and the field's own comment warns that code walking the tree must check for that at each level. A caller that forgets fails on a leaf department, which is the most ordinary kind of entry there is.

I know that StrategyManagerActivity already has a getNode method taking a List of ProjectFilterBean.DepartsUser.Nodes, so the lower-level type is in use outside the bean, and that method probably walks the levels itself. That is a reason to leave the tree types and their accessors exactly as they are and only offer something on top of them.

I put the behaviour where the data is. Each of the two department types gets collectUsers, which returns its own people followed by those of its children, and findNode, which looks for an id. The outer bean gets findUsersByDepart, which goes through the top-level entries, checks each entry's own id, then looks below it, and returns the people of the first department that matches. A screen needs only that last call, while code that already holds a department can call collectUsers on it directly.

One alternative is a common base class for DepartsUser and Nodes, which would remove the repeated loops. It would also move fields between classes that are Serializable and that are probably filled by a JSON library from a server response, and I do not want to disturb that for the sake of a few lines. Another is a flat map from id to department kept beside the tree, but the setters store the given list without copying, so a caller could alter the list afterwards and leave the map stale. Walking on each call always reflects the current tree, and a department tree is small enough for that.

Take a top-level department with id 1 and user 10, a child with id 2 and user 20, and below that a department with id 3, user 30 and a null nodes list. Today, reading the users of department 1 gives only user 10, and reaching the other two takes a hand-written descent. With the new method, asking for 1 gives 10, 20, 30 in that order. Asking for 2 fails the check on the top-level id, finds the child through findNode, and gives 20, 30. Asking for 3 gives 30, and the null child list simply ends the descent.

Asking for 9 in the same tree matches nothing at any level and gives an empty list, as does any id when depart_users was never set. I prefer that to null because the result is meant to be iterated, and the bean already has enough lists that need a check first. findNode does return null when it finds nothing, since it yields a single object and has no natural empty value; its comment says so.

The result is always a fresh ArrayList. If collectUsers returned the stored users list for a department without children, a caller who sorted or trimmed the result would change the tree itself. The Users objects inside are still the shared ones, which is what a caller wants when comparing selections. I do not merge people who are attached to several departments: they appear once per attachment, and the comment on collectUsers states it. Merging by id would silently fold together entries whose id was never filled in.

Two limits are worth keeping in mind. If two departments share an id, the first in tree order wins, and asking for 0 would match the first entry whose id was left at its default. The recursion goes one call deeper per level, which is harmless for any realistic organisation. Null entries inside a list are not tolerated, only null lists, because unset lists are what the class describes as normal.

No field is added, so the JSON the bean is filled from keeps its meaning, and I avoid get-style names so that a getter-based mapper does not mistake a computed list for a property. New public methods do alter the default serial version of these Serializable classes wherever none is declared. That matters only if something keeps them in Java-serialized form across app versions, which is unlikely but should be checked. The methods read only their own object's fields and never the enclosing instance, so they do not depend on how a parser creates the inner objects.

A test should build the three-level tree above and pin the order for ids 1, 2 and 3, the empty result for an unknown id, and the empty result on a new bean. It should also match a department under the second top-level entry, to prove that the search moves on past the first, and clear a returned list to confirm that the department's own users are untouched.

@@ -2,6 +2,7 @@
  * Collects the option lists a search screen can choose from: areas, categories, many status and
  * type lists, and a department tree with its users. Most lists hold SupplyFilterBean entries,
  * areas and categories use their own types, and depart_users holds the nested DepartsUser tree.
+ * findUsersByDepart looks up a department in that tree and gathers the people in and below it.
  * All fields start null and are filled only through the setters, which store the given list
  * without copying. The department tree nests DepartsUser, Nodes and Users as non-static inner
  * classes, so each level is tied to an enclosing instance.
@@ -9,6 +10,7 @@
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +202,26 @@
     }
 
     /**
+     * Returns the people attached to the department with the given id and to every department below
+     * it, in tree order. The department may sit at any depth; the first match wins. The list is new
+     * on each call, and empty when the tree is not set or holds no such id.
+     */
+    public List<DepartsUser.Users> findUsersByDepart(int departId) {
+        if (depart_users != null) {
+            for (DepartsUser depart : depart_users) {
+                if (depart.getId() == departId) {
+                    return depart.collectUsers();
+                }
+                DepartsUser.Nodes node = depart.findNode(departId);
+                if (node != null) {
+                    return node.collectUsers();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * One department entry: id and parent_id place it in the hierarchy, nodes holds its child
      * departments as Nodes, and users holds the people attached to it. As a non-static inner class
      * it needs an enclosing ProjectFilterBean, and Java serialization writes that enclosing bean
@@ -216,7 +238,7 @@
         private String name;
         /**
          * Child departments; null rather than empty when never set, so code walking the tree must
-         * check for null at each level.
+         * check for null at each level, as collectUsers and findNode do.
          */
         private List<Nodes> nodes;
         /**
@@ -294,6 +316,39 @@
         public void setUsers(List<Users> users) {
             this.users = users;
         }
+
+        /**
+         * Returns the people attached to this department, followed by those of all departments
+         * below it, in a new list. Someone attached to several departments appears once for each.
+         */
+        public List<Users> collectUsers() {
+            List<Users> all = new ArrayList<>();
+            if (users != null) {
+                all.addAll(users);
+            }
+            if (nodes != null) {
+                for (Nodes node : nodes) {
+                    all.addAll(node.collectUsers());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the department with the given id from below this one, or null if there is none.
+         */
+        public Nodes findNode(int departId) {
+            if (nodes != null) {
+                for (Nodes node : nodes) {
+                    Nodes found = node.findNode(departId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * Carries the same fields as DepartsUser, but its nodes field is again a list of Nodes, so
          * everything below the top level can nest to any depth with this one type. Its users field
@@ -386,6 +441,40 @@
             public void setUsers(List<Users> users) {
                 this.users = users;
             }
+
+            /**
+             * Same order and same new list as DepartsUser.collectUsers, starting from this node.
+             */
+            public List<Users> collectUsers() {
+                List<Users> all = new ArrayList<>();
+                if (users != null) {
+                    all.addAll(users);
+                }
+                if (nodes != null) {
+                    for (Nodes node : nodes) {
+                        all.addAll(node.collectUsers());
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Returns this node or the first one below it with the given id, or null if none has it.
+             */
+            public Nodes findNode(int departId) {
+                if (id == departId) {
+                    return this;
+                }
+                if (nodes != null) {
+                    for (Nodes node : nodes) {
+                        Nodes found = node.findNode(departId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
         }
         /**
          * Minimal user entry with id, name and image_url. It is declared inside DepartsUser, so
